The first-run setup screen saves whatever is in its seven fields the moment the record button is pressed. An empty field is stored as an empty string, and the setup screen then closes for good. The owner and inventory fields are weaker still: pressing Next on them while empty leaves a lone dash that looks like a value. The record button should refuse to save while any field is effectively empty. It should point out every such field and leave the user on the setup screen to complete it. A half-configured device should not silently continue to the map.

Today the record button's click handler copies the seven EditText values into the activity's SetInfo instance. It sets the id to 1, calls save(), starts MapsActivity and calls finish(). The comment just above the copying states the policy outright: values are stored exactly as typed, with no checks, and an empty field saves an empty string. Because finish() takes the screen off the back stack, a user who taps record too early has no way back to setup from the map screen. They end up with a stored row that has blank settings.

The dash helper makes this worse for two of the fields. On IME_ACTION_NEXT it sets the text to the current text plus "-". For an empty owner field that produces "-", and pressing Next twice produces "--". Neither is empty, so even a naive isEmpty() check would let those through as if the user had typed an owner number. Any check I add has to treat a field that holds only dashes and spaces as missing, or it would miss the most likely way these two fields get "filled" by accident.

The outcome I want is simple. Pressing record while any of the seven fields is blank does not save, does not navigate and does not finish. Each blank field shows an error, the first one takes focus, and a short toast explains why nothing happened. When every field holds something, behaviour is exactly as now: the same setters in the same order, setId(1), save(), start MapsActivity, finish().

I considered adding a stricter per-field format check, such as a URL shape for the server address or digits only for the serial. The code gives me nothing to base those rules on. The fields are plain strings passed straight to setters, and the stored format may be relied on elsewhere, so I do not want to reject anything a user enters today beyond "nothing at all". Blankness is the one rule every field obviously shares.

I also considered guarding only in the dash helper, so that it stops adding a dash to an empty field. That would stop the "-" case but still let a truly empty field through. It would also change what the keyboard does, which nobody asked for. Keeping dash() untouched and teaching the check to ignore dashes covers both cases with one rule.

For the check I add two small methods next to dash(). The first, isBlank, takes the field text, removes every "-", trims, and tests isEmpty(). The second, allFilled, takes the fields as varargs. It calls setError with a fixed message on each blank one and setError(null) on each filled one, so errors from an earlier press do not linger on fields the user has since completed. It requests focus on the first blank field in the order given and returns whether all were filled. The click handler passes the fields in screen order: server, code, serial, owner, inventory, atiranN, carrier. Focus therefore lands on the topmost gap.

Stripping dashes is only for the test. The stored value is still the text as typed, so "12-34" is saved as "12-34" and " 5 " is saved as " 5 ". The comment above the setters currently says there are no checks, which would become false. I rewrite it to say that values are stored as typed once every field holds something. I also extend the comment above the dash(owner) call to say that a dash-only field still counts as empty. The file header says the screen saves and closes when the button is pressed, and the class comment says it stores the settings and then continues to MapsActivity. Both get a qualifier saying this happens only when every field is filled.

The messages are plain string constants on the class, next to sI: one for the per-field error and one for the toast. The file reaches no string resources of its own beyond the layout ids, and adding resource entries would mean touching other files. The toast needs android.widget.Toast, which is the one new import. Everything else I call, setError, requestFocus and getText, is standard EditText/TextView API on objects the file already holds.

Take an example where the server reads "http://x", code "A1", serial "99", owner "-" (left by Next on an empty field), inventory "7-", atiranN "3" and carrier "4". Under the current lines, record stores ownerNum as "-", saves row 1 and moves on to the map for good. Under the new lines, isBlank(owner) sees "" after removing the dash and trimming, so owner gets the error and the focus, the toast appears, and nothing is saved. Inventory "7-" becomes "7", is not blank, and has any previous error cleared.

A second example: all seven fields hold non-dash content, say "s", "c", "1", "2-3", "4-", "5", "6". allFilled clears any errors and returns true. The handler then runs the unchanged setters, so ownerNum is "2-3" and InventoryNum is "4-". It saves with id 1, starts MapsActivity and finishes, exactly as today.

There are a few edge cases. A field of only spaces counts as blank, which is the intent, since trim would have made it empty anyway. The sI instance is not touched at all on a refused press, because validation happens before the first setter. So a later successful press still writes a clean row rather than one partly updated from the failed attempt. Pressing record repeatedly with gaps just re-marks the same fields and shows the toast again, with no side effects. The GpsChecker registration, onDestroy and the 8325 result handling are unaffected, because nothing there depends on the click handler.

A test should pin down several things. An entirely empty form does not call save and does not finish the activity. A form whose owner or inventory holds only "-" or "--" is refused with the error on that field. The first blank field in screen order receives focus. A fully filled form stores each value verbatim, dashes and surrounding spaces included, and proceeds to MapsActivity. A further test should cover a field that was blank on one press and filled on the next: its error must be cleared on the second press.

@@ -1,6 +1,8 @@
 /*
- * Collects seven setup values from text fields and, when the record button is pressed, copies them
- * into the SetInfo held by this activity, saves it and closes the screen. While alive, the
+ * Collects seven setup values from text fields and, when the record button is pressed with every
+ * field filled, copies them into the SetInfo held by this activity, saves it and closes the
+ * screen. If any field is blank (or holds only dashes), the blank fields are marked and nothing
+ * is saved. While alive, the
  * activity is registered with the shared GpsChecker; onDestroy clears that, and a result with
  * request code 8325 restarts the checker. The owner and inventory fields get a dash appended on
  * the keyboard's next action.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +32,8 @@
 import ir.atitec.everythingmanager.manager.FontManager;
 
 /**
- * First-run setup screen. It stores the connection and device settings as the single SetInfo row
- * with id 1, then continues to MapsActivity.
+ * First-run setup screen. Once all seven fields are filled, it stores the connection and device
+ * settings as the single SetInfo row with id 1, then continues to MapsActivity.
  */
 public class primarySetActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      * the button again updates that row rather than adding one.
      */
     SetInfo sI = new SetInfo();
+
+    /** Shown on each field that is blank when the record button is pressed. */
+    private static final String MISSING_FIELD_ERROR = "This field is required";
+
+    /** Shown once per press of the record button when at least one field is blank. */
+    private static final String MISSING_FIELDS_MESSAGE = "Please fill in all fields before recording";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         final EditText carrier = (EditText) findViewById(R.id.editText12);
 
 
-        // Only the owner and inventory fields get the dash behaviour.
+        // Only the owner and inventory fields get the dash behaviour. A field left holding only
+        // dashes still counts as blank when the record button is pressed.
         dash(owner);
 
         dash(inventory);
@@ -69,8 +79,16 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored exactly as typed, with no checks; an empty field saves an
-                // empty string.
+                // Nothing is saved while any field is blank; each blank field is marked and the
+                // first one, in screen order, takes the focus so the user can fill it in.
+                if (!allFilled(server, code, serial, owner, inventory, atiranN, carrier)) {
+                    Toast.makeText(primarySetActivity.this, MISSING_FIELDS_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Values are stored exactly as typed once every field holds something; spaces
+                // and dashes are kept as entered.
                 sI.set_serverAdd(server.getText().toString());
                 sI.set_actCode(code.getText().toString());
                 sI.set_DevSerial(serial.getText().toString());
@@ -128,4 +146,39 @@
         });
     }
 
+    /**
+     * Marks every blank field in {@code fields} with an error and clears the error on the others,
+     * so errors from an earlier press do not linger. The first blank field, in the order given,
+     * receives the focus.
+     *
+     * @return true when no field is blank
+     */
+    boolean allFilled(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                field.setError(MISSING_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field is blank when it holds nothing but spaces and dashes, so a value produced only by
+     * {@link #dash(EditText)} on an empty owner or inventory field does not count as filled.
+     * The text itself is not changed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().replace("-", "").trim().isEmpty();
+    }
+
 }
